The exchange detail model hands out the server's loosely typed values raw. The price arrives as a string that may be blank or non-numeric, and a spec value such as "1|2|3|" ends with a stray separator. The picture "show" flag is a string. The display mode has two documented values but can hold others. Address parts may be null, so joining them naively produces text like "nullnull…". The model should interpret these values safely, so screens never see a crash or junk text. The fields and their JSON binding stay exactly as they are.

The class is a plain Gson target. Every field is public and filled by name. The only annotation is the one binding the JSON key "money" to moneyX. Nothing in it interprets what the server sends, so each screen has to make sense of the raw values on its own. The comments already describe several quirks: the amount is a string even though it is called a number, attr_val holds values separated by "|", show is the string "1" rather than an int, and ex_nums uses 1 for points and 2 for cash.

I know the product screens pass moneyX straight into an intent as the price. They also build the address by concatenating address_province, address_city, address_area and address_text with plain "+". In Java, concatenating a null String yields the four characters "null". Take an address that has a province and a detail but no city or area. It comes out as something like "Province" + "null" + "null" + "Street 1". The screens guard against null, but only on address_text or on the contact fields, never on the individual parts.

The cause is that the model offers no safe reading of its own data. I want the interpretation to live next to the fields that the comments already describe. Then every screen can use it instead of re-deriving it. I leave the fields, their types and the @SerializedName binding untouched. Gson writes to fields directly, so plain methods do not change what gets deserialized. Every existing caller keeps reading moneyX, attr_val and the address fields exactly as before.

For the amount, I add getMoney() on GoodsInfoBean, returning a BigDecimal. A null, blank or unparseable moneyX gives BigDecimal.ZERO instead of a NumberFormatException. BigDecimal rather than double keeps a value like "0.10" exact, and its string constructor accepts what the server plausibly sends. Today a moneyX of "" goes out as an empty price. A moneyX of "1" parses to 1, and " 2.5 " parses to 2.5 once it is trimmed. I considered returning null for bad input. Zero is the more useful default for a price display, and callers can still read the raw string if they need to tell the cases apart.

For the display mode, isCashDisplay() is true only when ex_nums is 2. An int field that Gson finds missing stays 0, and the comment defines only 1 and 2. Falling back to points for anything else matches the order the comment lists them in and avoids showing a cash price of zero by accident. I update the ex_nums comment so it states that fallback.

For the spec values, I add a static splitAttrValue(String) on GoodsInfoBean. It splits on the escaped "\\|", trims each part and drops empty segments. For "1|2|3|", Java's split already discards trailing empties, so the result is [1, 2, 3]. For "|1||2" the raw split is ["", "1", "", "2"], and filtering leaves [1, 2]. A value with no separator, like "测试", gives a single option, and null or blank gives an empty list. I make it static and take the single value string rather than parsing attr_val itself. Parsing would mean bringing in Gson's parser for a field the screens currently pass through as a string, and the separator handling is the part the comment flags. The attr_val comment gains a note about the trailing separator.

For pictures, PicarrBean gets isShown(). It is true only when show, trimmed, equals "1". That covers the documented value. Null, blank or "0" all mean hidden, which is the conservative reading for an optional flag.

For the address, AddrInfoBean gets getFullAddress(). It appends province, city, area and detail in that order, skipping any part that is null or blank and trimming the rest. In the earlier example, the province and "Street 1" are joined with no "null" in between. An address with every part missing gives "", which a screen can test with isEmpty(). I keep the same order and the same lack of separator as the existing concatenation, so a complete address reads exactly as it does today. The class also gets hasContact(), which requires both user_name and user_phone to be non-blank. The screens check those two for null only, so a name of "  " passes their check today.

getMoney, splitAttrValue, hasContact and getFullAddress need one shared blank test. I put a private static isBlank(String) on DataBean. GoodsInfoBean and AddrInfoBean are static members of DataBean, so they can call it by its simple name. A private helper on the enclosing class adds nothing to the public surface. A small private appendPart in AddrInfoBean keeps the address join readable.

The new code needs two imports, java.math.BigDecimal and java.util.ArrayList. I use StringBuilder and a loop rather than String.join, which is probably not available on every Android level the app targets.

Some edge cases deserve care. getMoney must not throw on inputs like "abc", "1,000" or "1.2.3"; all of them land in the catch and give zero. A negative amount parses as written, since rejecting it would be a business rule and not input tolerance. splitAttrValue on "||" gives an empty list, not two empty options. getFullAddress on parts that are only whitespace skips them rather than emitting spaces.

A test should check these cases. getMoney should give 0 for null, "", " " and "abc", and exact values for "1", "0.10" and " 2.5 ". isCashDisplay should be true only for 2, with 0, 1 and 3 false. splitAttrValue should handle "1|2|3|", "|1||2", "测试", null and "||". isShown should return true only for "1" and " 1 ". getFullAddress should cover all parts present, a null city and area, and everything null, which gives "". hasContact should be false when either field is null or blank. A final check should confirm that Gson still fills moneyX from "money".

@@ -4,6 +4,8 @@
 import com.lc.yongyuapp.mvp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,24 +46,33 @@
         //本地地址
         public AddrInfoBean addr_info;
 
+        /**
+         * Server strings may be missing or hold only whitespace; both count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class GoodsInfoBean {
             public int id;
             public String title;
             public String picurl; //商品图
             /**
              * The JSON key "money" binds to moneyX; renaming the annotation breaks the binding.
+             * The raw value may be blank or non-numeric; read it as a number through getMoney().
              */
             @SerializedName("money")
             public String moneyX; //兑换金额 number
             public int integral; //兑换积分 number
             public int apply_nums; // 已申请数量 number
             /**
-             * 1 shows the price in points, 2 in cash.
+             * 1 shows the price in points, 2 in cash; any other value is treated as points.
              */
             public int ex_nums;//积分/现金方式展示状态 1积分展示 2现金展示 number
             /**
              * A JSON array kept as a string, for example [{"title":"按钮类型","value":"1|2|3|"}]; its
-             * values are separated by "|".
+             * values are separated by "|" and may end with a trailing separator; split one value
+             * with splitAttrValue().
              */
             public String attr_val;//规格
             public String content;//内容
@@ -80,6 +91,47 @@
             public int orderid; //类型ID 0未证书订单  1激活套 2 产品 3 认证套装 number
             public List<PicarrBean> picarr; //规格图 array[object]
 
+            /**
+             * Exchange amount as a number. A missing, blank or non-numeric "money" value yields
+             * zero instead of an exception.
+             */
+            public BigDecimal getMoney() {
+                if (isBlank(moneyX)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(moneyX.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * True only for 2; 1 and any unknown value fall back to the points display.
+             */
+            public boolean isCashDisplay() {
+                return ex_nums == 2;
+            }
+
+            /**
+             * Splits one attr_val value such as "1|2|3|" into its options. Empty segments left
+             * by leading, trailing or doubled separators are dropped, and a null or blank value
+             * gives an empty list.
+             */
+            public static List<String> splitAttrValue(String value) {
+                List<String> options = new ArrayList<>();
+                if (isBlank(value)) {
+                    return options;
+                }
+                for (String part : value.split("\\|")) {
+                    String option = part.trim();
+                    if (!option.isEmpty()) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
             public static class PicarrBean {
                 /**
                  * img : Uploads/Picture/202105110223276c8247c.jpg
@@ -93,6 +145,13 @@
                  * The flag stays a string ("1") even though the other counters are ints.
                  */
                 public String show;
+
+                /**
+                 * Only "1" counts as shown; null, blank or any other value hides the picture.
+                 */
+                public boolean isShown() {
+                    return show != null && "1".equals(show.trim());
+                }
             }
         }
 
@@ -119,6 +178,32 @@
             public String user_phone;//收货人联系方式 string
             public int create_time;//创建时间 number
             public int update_time;//更新时间 number
+
+            /**
+             * True when both the receiver name and phone hold more than whitespace.
+             */
+            public boolean hasContact() {
+                return !isBlank(user_name) && !isBlank(user_phone);
+            }
+
+            /**
+             * Province, city, area and detail joined in that order. Missing or blank parts are
+             * skipped, so no "null" text appears; with every part missing the result is "".
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, address_province);
+                appendPart(builder, address_city);
+                appendPart(builder, address_area);
+                appendPart(builder, address_text);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
         }
     }
 }
